The OID registry is meant to build its identifiers exactly once, when the interface is initialized. But `createOids` and `registerExtraOids` are public, as every interface static method is. Any code that calls them later builds the whole set again and repeats whatever the identifier constructor does. The first method also hands back a fresh object rather than the one stored in `REGISTERED_OID`. Later calls to either method should build nothing new and return what initialization already produced, so the registry really is populated only once. The comments should describe this behaviour.

Today the interface relies on its two field initializers to run the builders once. `REGISTERED_OID = createOids()` builds the first group of identifiers. `registered = registerExtraOids()` builds the second. The comments already say what they care about: the dropped identifiers matter only for their side effect, because "any effect it has comes from the ObjectIdentifier constructor", and the initializers "run once". That promise only covers the initializers, though. Both builder methods are static methods of an interface, so they are implicitly public. Nothing in their bodies stops a second run.

Counting the constructions makes the cost concrete. One call to `createOids` runs `new ObjectIdentifier` forty times. That is nine for the first base and its children, seven for the second, two for the third and three for the fourth. Then come the two standalone strings, six for the base5/base6 chain, nine for base7 and its children, and two for base8 and the returned child. `registerExtraOids` runs it four times. If someone calls `OidRegistry.createOids()` after initialization, all forty constructions happen again. The caller also gets a new object for `1.3.6.1.4.1.1722.12.2.3.8` that is not the instance held in `REGISTERED_OID`. A second `registerExtraOids()` repeats its four constructions and still returns true, so nothing even hints that work was repeated. If the constructor records identifiers somewhere, as the comments suggest, that record probably receives duplicates.

The fix I want uses the fields themselves as the "already done" marker. Under the JVM's initialization rules, while the initializing thread is still running the initializer for `REGISTERED_OID`, a read of that field from `createOids` yields null. The same holds for `registered` inside `registerExtraOids`, which reads false until its initializer stores the result. Once initialization finishes, the fields hold the built instance and true. So each method checks its own field first. If the field is already set, the method returns its value at once. Otherwise it builds as it does now. During initialization the checks fail and the bodies run exactly as before. Afterwards they succeed and no constructor runs.

Other approaches suggest themselves, and I reject them. Making the two methods private would express the intent most directly. But private interface methods need a newer language level than this file otherwise demands, and any outside caller would stop compiling. A nested holder class does not help either, because interface members are public anyway. Folding the bodies into the field initializers is impossible, since an initializer is an expression and cannot hold forty statements. The field check keeps the signatures and return values unchanged and adds no state.

Other threads need some thought. A thread that calls `createOids()` before the interface is initialized triggers initialization first, because invoking an interface static method does so. If another thread is already initializing, the caller blocks until that finishes. Either way, by the time the method body runs in that thread, the field is set, and the caller gets the stored instance. The initializing thread itself is the only one that ever sees null or false, which is exactly the case where building must happen.

If a constructor throws during initialization, the interface stays unusable and later calls fail as before, so the guards change nothing there. `REGISTERED_OID` can never be legitimately null after a successful initialization, because it comes from a constructor. Likewise, `registered` can never be false after one, because the method returns the literal true. So neither check can misfire.

Callers elsewhere only read other members of the interface, such as `sigOid` and `OID_P`. Neither guard touches these. The stored values of `REGISTERED_OID` and `registered` are exactly what they are today.

The comments have to keep up. The header comment explains that both initializers run once. I extend it to say that the public methods return what was already built when they are called again. The doc comments on `REGISTERED_OID` and `registered` each gain a sentence on what a later call to their method returns. Each guard gets a short comment explaining why the field reads null or false only during initialization, since that reasoning is not obvious from the code.

A test should call `OidRegistry.createOids()` twice and assert both results are the same instance as `OidRegistry.REGISTERED_OID`. It should also assert that `registerExtraOids()` returns true. If `ObjectIdentifier` exposes any count or registry of constructed identifiers, the test should also check that neither call changes it.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed set of ObjectIdentifier values from dotted strings, some standalone and some from
  * a base identifier plus a dotted suffix. Interface fields are implicitly static and final, so
- * both initializers run once, in declaration order, when the interface is initialized.
+ * both initializers run once, in declaration order, when the interface is initialized. The two
+ * static methods are public as well, so when either is called again it hands back what its
+ * initializer already built instead of constructing every identifier a second time.
  */
 package unnamed;
 
 public interface OidRegistry {
     /**
      * Holds only the last identifier that createOids builds; every other one is created and
-     * dropped, so any effect it has comes from the ObjectIdentifier constructor.
+     * dropped, so any effect it has comes from the ObjectIdentifier constructor. Later calls to
+     * createOids return this same instance and build nothing.
      */
     ObjectIdentifier REGISTERED_OID = createOids();
 
     static ObjectIdentifier createOids() {
+        // The field reads null only while the initializer above is still running this method, so
+        // the identifiers are built exactly once; any later call gets the stored instance.
+        if (REGISTERED_OID != null) {
+            return REGISTERED_OID;
+        }
         // Each base is reused for the suffixed identifiers that follow it, until the next base
         // takes over.
         ObjectIdentifier base1 = new ObjectIdentifier("2.16.840.1.113730.1");
@@ -60,11 +68,16 @@
 
     /**
      * Initializing this field runs registerExtraOids, whose identifiers are built and dropped; the
-     * stored value is true.
+     * stored value is true. Later calls to registerExtraOids see the stored true and build
+     * nothing.
      */
     boolean registered = registerExtraOids();
 
     static boolean registerExtraOids() {
+        // The field reads false only while its initializer is still running this method.
+        if (registered) {
+            return true;
+        }
         new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
         new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
         new ObjectIdentifier("2.16.840.1.114027.80.4.1");
